In the business-area filter, tapping the "more" arrow on a row opens its full grid of tags, and then the arrow disappears. The row cannot be closed again for as long as the filter is in use. After looking into a few large areas the list gets very long, and reaching the areas below means scrolling past everything already opened.

An opened row should be closable from the same arrow, which should show whether the row is open or closed. Closing a row must not lose the user's place in the list, and a row should keep its last state when scrolled away and back.

Expansion is a one-way street at the moment. The click listener on iv_more hides the arrow, tags the grid with the item, gives the grid WRAP_CONTENT as its height and writes true into openList for the row's layout position. The listener never writes false, and the only control that could undo the expansion has just been set to GONE.

Binding repeats the same decision. When openList holds true for the position, convert gives the grid WRAP_CONTENT and hides the arrow again, so scrolling away and back does not offer a way out either. The state is remembered correctly; it just has no way back.

The need follows from what this screen is. It is a list of areas, each with its own two-column grid, and a row with many entries becomes tall once it wraps its content. Someone comparing areas opens a few of them and from then on has to scroll past all of those grids. Closing a row is the natural counterpart to opening it.

The data for this already exists. openList has one Boolean per position, and that is all a two-way switch needs. So I keep the list as it is and let the listener flip the flag instead of always storing true. No second structure is required, and the constructor is untouched, which matters because BizareaFilterController builds this adapter with the context, the layout, the area list, itself, the pool and selectId.

The arrow has to stay visible on an expanded row, otherwise there is nothing to tap. The rule that it appears only with more than four entries still holds, because a grid of four or fewer has nothing to reveal. What goes away is the extra hiding on expansion, both in the listener and in the expanded branch of convert.

A visible arrow that looks the same in both states would be misleading, so I turn it by 180 degrees when the row is open. Rotating the existing view is lighter than a second drawable, which would also pull a resource into a change that otherwise lives in this class. I am assuming the icon is drawn for the collapsed state, which is probably so since it is a "more" arrow that today only shows there. The layout itself is worth a look, to confirm that the arrow does not sit on top of the last tags once the grid is tall.

The listener and convert currently build the same expanded LayoutParams separately, and collapsing from the listener would need a copy of the fixed height formula as well. I would rather have one method, showOpenState, that takes the holder and the wanted state and sets both the grid height and the arrow rotation. Both callers then cannot drift apart. The formula moves into getCollapsedHeight with its worked example, and the 20dp bottom margin is shared by both states, just as both branches set it today.

An alternative is to flip the flag and call notifyItemChanged, letting convert do the rest. That would be shorter, but convert creates a new GridLayoutManager and a new BizareaAdapter on each bind, and a change notification normally brings a cross-fade of the row with it. The existing listener resizes the grid directly, and continuing that way keeps the tag cells as they are.

View recycling is the trap here. A holder that last showed an expanded row carries a rotated arrow, and it can be bound next to a collapsed one. For that reason showOpenState always sets the rotation, to 0 as well as to 180, instead of touching it only when a row opens. The height is likewise assigned in both states, as it already is in convert.

Closing raises a scrolling question that opening does not. If the grid is taller than the screen, the user may have the top of the row scrolled off when tapping the arrow. The row then shrinks to its collapsed height, and with its top still far above the edge it could end up entirely out of view, leaving the user looking at some other area. So after closing, when the row's top is negative, I ask the parent RecyclerView to scroll to that position. With a linear layout manager, which the outer list probably uses, that places the row at the top edge.

I limit the scroll to that case on purpose. If the top of the row is already on screen, the rows above it stay where they are and only the content below moves up, which is what one expects. An unconditional scrollToPosition could shift a row whose bottom hangs below the screen, although its name is perfectly visible. The parent is checked with instanceof before the cast, so a row that has been detached in the meantime is simply left alone.

Take a 1080px wide screen at density 3 and a row with six entries. Collapsed, its grid is 534px high. Under the present lines the first tap sets WRAP_CONTENT, stores true and removes the arrow, and no second tap is possible. Under the new lines the first tap sets WRAP_CONTENT, stores true and turns the arrow to 180; the second sets 534px, stores false and turns it back to 0; a third opens it again. A row with exactly four entries is unaffected: four is not greater than four, so it offers no arrow, and its collapsed grid is 534px either way.

The setTag call on the grid stays tied to opening. I do not know of a reader for it in these lines, so I keep it exactly where it has its effect today and do not invent a meaning for it on close. The selection is not involved either: closing a row may hide a picked text tag from sight, but nothing here writes to slectedBizarea, so the pick survives and shows again when the row is opened.

A test should bind a row with more than four entries, tap the arrow twice and check the grid height, the rotation and the arrow's visibility after each tap. It should then rebind the position in both states and expect the same values, and bind a collapsed row onto a holder that was expanded, expecting a rotation of 0. The scroll deserves its own case: close a row taller than the list with its top above the edge, and expect that row to be at the top afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the business-area filter. Each Area is a row with its name and a two-column grid of its
- * Bizarea entries, and a "more" arrow expands a collapsed grid. The grid's first four entries use
- * image tags (BizareaImageViewHolder) and the rest use text tags (BizareaTextViewHolder). Both
- * holder types read and write slectedBizarea on this outer adapter and report a pick through the
- * controller's menu and listener. openList keeps each row's expanded state so a rebound row keeps
- * its height.
+ * Bizarea entries. On rows with more than four entries a "more" arrow expands a collapsed grid and
+ * collapses an expanded one. The grid's first four entries use image tags (BizareaImageViewHolder)
+ * and the rest use text tags (BizareaTextViewHolder). Both holder types read and write
+ * slectedBizarea on this outer adapter and report a pick through the controller's menu and
+ * listener. openList keeps each row's expanded state so a rebound row keeps its height and the
+ * direction of its arrow.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -30,6 +31,12 @@
 
 public class BizareaFilterAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
     /**
+     * Rotation of the "more" arrow in degrees. The icon is drawn for the collapsed state, so an
+     * expanded row turns it upside down.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    /**
      * Shared by every row's inner grid so tag cells can be reused between rows.
      */
     RecyclerView.RecycledViewPool pool;
@@ -46,8 +53,8 @@
     private int selectId = 0;
     private Context context;
     /**
-     * One flag per row, indexed by layout position; true means the row's grid has been expanded
-     * with the "more" arrow.
+     * One flag per row, indexed by layout position; true means the row's grid is expanded. Each
+     * click on the "more" arrow flips the flag of its row.
      */
     private List<Boolean> openList = new ArrayList<>();
     private List<Area> list;
@@ -78,7 +85,8 @@
     protected void convert(final BaseViewHolder helper, final Area item) {
         helper.setText(R.id.tv_name, item.getArea_name());
         // The arrow appears only when there are more than four entries, which is more than the
-        // four image tags fill.
+        // four image tags fill. It stays visible on an expanded row, where a click collapses the
+        // grid again.
         if (item.getBizareas().size() > 4) {
             helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
         } else {
@@ -91,33 +99,57 @@
         layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Expanded rows wrap their content and hide the arrow. Collapsed rows get a fixed height.
-        if (openList.get(helper.getLayoutPosition())) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(context, 20));
-            recyclerView.setLayoutParams(layoutParams);
-            helper.getView(R.id.iv_more).setVisibility(View.GONE);
-        } else {
-            // Collapsed height is (screen width − 52dp) / 1.9465 + 20dp. For example, a 1080px
-            // screen at density 3 gives 924 / 1.9465 ≈ 474.7, plus 60, giving 534px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 52)) / 1.9465f + DensityUtils.dip2px(context, 20)));
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(context, 20));
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // A rebound row gets back the height and the arrow direction of its recorded state.
+        showOpenState(helper, openList.get(helper.getLayoutPosition()));
         recyclerView.setAdapter(new BizareaAdapter(item.getBizareas()));
-        // Expanding switches the grid to wrap content and records true for this position, so the
-        // next bind of this row keeps it open.
+        // Each click flips the state of this row and records it for the position, so the next bind
+        // of this row shows it the same way.
         helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.getView(R.id.iv_more).setVisibility(View.GONE);
-                recyclerView.setTag(item);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(context, 20));
-                recyclerView.setLayoutParams(layoutParams);
-                openList.set(helper.getLayoutPosition(), true);
+                int position = helper.getLayoutPosition();
+                boolean open = !openList.get(position);
+                openList.set(position, open);
+                showOpenState(helper, open);
+                if (open) {
+                    recyclerView.setTag(item);
+                } else {
+                    keepRowInView(helper.itemView, position);
+                }
             }
         });
+    }
+
+    /**
+     * Gives a row the grid height and the arrow direction of the given state. An expanded grid
+     * wraps its content and a collapsed one gets a fixed height. Both are set every time, because
+     * a recycled row may still carry the other state.
+     */
+    private void showOpenState(BaseViewHolder helper, boolean open) {
+        int height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedHeight();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(context, 20));
+        helper.getView(R.id.gridView).setLayoutParams(layoutParams);
+        helper.getView(R.id.iv_more).setRotation(open ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Collapsed height is (screen width − 52dp) / 1.9465 + 20dp. For example, a 1080px screen at
+     * density 3 gives 924 / 1.9465 ≈ 474.7, plus 60, giving 534px.
+     */
+    private int getCollapsedHeight() {
+        return (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 52)) / 1.9465f + DensityUtils.dip2px(context, 20));
+    }
+
+    /**
+     * Scrolls the outer list back to a row that was collapsed while its top was above the visible
+     * area. Without this the shortened row could end up completely out of sight. A row whose top
+     * is visible stays where it is.
+     */
+    private void keepRowInView(View row, int position) {
+        if (row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(position);
+        }
     }
 
     /**
